Confirming a dialog on the workbook binding screen can act on the wrong student or workbook copy. Both the force-unbind warning and the "student already holds another copy" confirmation send whatever student and copy the screen holds when the user taps confirm, not the ones the dialog was raised for. If the screen's binding info changes while a dialog is open, a forced unbind can hit an unrelated copy, or a rebind can mix one student's old copy with another student's new one. Confirming must always apply to the student and copy the dialog was raised for.

Both listeners look up their targets too late. UnbindListener keeps only the activity, and its onConfirm reads unitClassStudentId and workbookCopyId from activity.workBookBindInfoModel at the moment it calls saveWorkbook. In BindConfirmListener, rebind does the same when it calls syncWorkbook. A confirmation is a question about one particular student and one particular copy, but the ids that go out are those the activity holds when the answer arrives. Nothing ties the two moments together.

BindConfirmListener shows the inconsistency most clearly. It receives studentName, workbookName and otherWorkbookCopyId through its constructor, so those values stay fixed from the moment the listener exists. The student id and the id of the copy to bind are read from the activity later. A single syncWorkbook call can therefore combine ids from two different states of the screen. This listener also has the longer window, because its class comment describes one more warning when the other copy has corrections, so the user may have two dialogs to answer before rebind runs.

Take a dialog raised while the model holds student 11 and copy 301, with otherWorkbookCopyId equal to 205. Suppose the model then changes to student 12 and copy 302 before the user confirms. Under the present lines rebind sends 12, 302 and 205, which pairs student 12 with a copy that was looked up for student 11. With the ids taken at construction it sends 11, 301 and 205, which is the operation the user was asked about. The force argument is whatever was passed to rebind in either case.

The unbind case is simpler but no less harmful. With the same change of model, onConfirm today calls saveWorkbook with 12, 302 and true, so the forced flag lands on a copy the warning was never about. The class comment says this path unbinds despite corrections, so a wrong target probably costs real correction data. With the ids fixed at construction, the call is saveWorkbook with 11, 301 and true.

I want each listener to read the two ids once, in property initialisers, and to use those properties when the user confirms. Adding constructor parameters would also work, but UnbindListener is constructed with just the activity, and BindConfirmListener is constructed by the activity as well, so new required parameters would force changes there for no gain. Initialisers keep both constructor signatures as they are. Their types are inferred from the same expressions that are passed today, so saveWorkbook and syncWorkbook receive arguments of the same types.

I prefer holding the two ids to holding a reference to the model object. A saved reference would survive the activity switching to another model, but it would still follow any change made to the fields of the same object. Comparing the ids on confirm and silently dropping the request is another possibility, but then a confirmed dialog would do nothing, and the user would have no idea why. The operation described by the dialog is still the one the user agreed to, so it should be carried out.

This makes the time of construction matter. The activity has to create each listener after workBookBindInfoModel has been filled for the student and copy in question. That is probably already so, since the UnbindListener is handed straight to setListener and BindConfirmListener needs the other copy's id, but it still has to be checked in the activity. If the model is null at construction, null ids are passed on, just as they are today when it is null at confirmation. When the model does not change while a dialog is open, the arguments are identical to the present ones.

A test should construct each listener with one pair of ids in the model, replace the model, call onConfirm, and assert that the view model receives the first pair. It should repeat this with the fields of the same model object changed in place, since that separates fixed ids from a saved reference. For BindConfirmListener it should cover both values of hasCorrect, with the model changing between the first and second confirmation in the corrected case. The class comments should also state when the ids are taken, because the order now matters to whoever constructs these listeners.

@@ -12,13 +12,24 @@
     }
 }
 
-/** Confirming the force-unbind warning unbinds the copy from its student despite its corrections. */
+/**
+ * Confirming the force-unbind warning unbinds the copy from its student despite its corrections.
+ *
+ * The student and the copy are those the activity holds when this listener is created, so create it
+ * together with the warning. What the activity loads while the warning is open does not change them.
+ */
 class UnbindListener(private val activity: LayingCodeWorkbookBindActivity) : CommonDialog.ConfirmCallback {
+    /** The student the warning is about. */
+    private val unitClassStudentId = activity.workBookBindInfoModel?.unitClassStudentId
+
+    /** The copy the warning is about. */
+    private val workbookCopyId = activity.workBookBindInfoModel?.workbookCopyId
+
     override fun onConfirm() {
         activity.showLoading()
         activity.viewModel.saveWorkbook(
-            activity.workBookBindInfoModel?.unitClassStudentId,
-            activity.workBookBindInfoModel?.workbookCopyId,
+            unitClassStudentId,
+            workbookCopyId,
             true
         )
     }
@@ -29,6 +40,9 @@
 /**
  * The student already holds another copy: confirming first unbinds that copy (forced, after one more
  * warning, when it has corrections) and then binds this one.
+ *
+ * "This one" and the student are those the activity holds when this listener is created, so that they
+ * always belong with [studentName] and [otherWorkbookCopyId], however long the dialogs stay open.
  */
 class BindConfirmListener(
     private val hasCorrect: Boolean,
@@ -37,6 +51,12 @@
     private val workbookName: String?,
     private val otherWorkbookCopyId: Int
 ) : CommonDialog.ConfirmCallback {
+    /** The student who holds the other copy and is to get this one. */
+    private val unitClassStudentId = activity.workBookBindInfoModel?.unitClassStudentId
+
+    /** The copy to bind once the other one is unbound. */
+    private val workbookCopyId = activity.workBookBindInfoModel?.workbookCopyId
+
     override fun onConfirm() {
         if (hasCorrect) {
             CommonDialog(
@@ -60,8 +80,8 @@
     private fun rebind(force: Boolean) {
         activity.showLoading()
         activity.viewModel.syncWorkbook(
-            activity.workBookBindInfoModel?.unitClassStudentId,
-            activity.workBookBindInfoModel?.workbookCopyId,
+            unitClassStudentId,
+            workbookCopyId,
             otherWorkbookCopyId,
             force
         )
